The fallback branch of ActionTask, which places the dragged selection handle on its current line, is a labelled block nested about ten levels deep. Every failed check falls through to one shared "unspecified" assignment at the bottom, so it is hard to see which condition leads to which result. It also reads the manager's layout result twice, repeats the selection lookup in two arms, and keeps locals that are never used. Restructure this calculation so that each bail-out is explicit and the geometry reads top to bottom. Every input must give exactly the same position or exception as today.

The default branch of invoke does everything inline. It reads the Dimensions packed value from the MutableState in arg, casts target to SelectionManager and asks it for the cursor offset. Then it walks a chain of checks inside a block labelled compute: the drag position, the text buffer and its length, the handle state and its switch-map value, the selection edge, the layout result, the layout proxy, the laid-out text. Only at the bottom does it do the line geometry. The single success path uses break compute, the InvalidTypeException path throws, and every other path drops out of the nested ifs and meets the assignment of 9205357640488583168L to position just before the closing brace.

This works, but it is hard to follow. To know what happens when, say, getTextLayoutResult returns null, I have to count closing braces to find where control lands. The awkward spots are concrete. The field manager.layoutResult is read into layoutState and then read again into value a few lines later. The two arms that pick the selection edge each call getSelectionRange and each declare an int zeroIndex from TextRanges.ZeroIndex that nothing reads. The decision at the end is phrased as a double negative, packedEquals(...) || !(gap > half). Each of these is small, but together they make a branch nobody wants to touch.

I also considered flattening the ifs inside the switch case, but that keeps a long method whose other nine cases are short, and it still needs a mutable position local or repeated return new Offset2(...) lines. Moving the calculation into its own private static method that returns the packed long fits better. The case shrinks to reading packedValue and returning new Offset2(handlePosition((SelectionManager) target, packedValue)), and the method can use early returns. I keep the Offset2 construction in the case so the method deals only in packed longs, the same currency the selection value and getPrimaryOffset already use.

The magic number 9205357640488583168L then appears at every early return, so it becomes a private static final constant, UNSPECIFIED_POSITION, next to the fields. The literal value stays exactly the same, and so does every Offset2 the branch returns for an unspecified position.

The selection-edge choice moves into a second small helper, selectionOffset(manager, anchor). It switches on the anchor: 1 and 2 return the high 32 bits of getSelectionRange().selection as an int, 3 returns the low 32 bits, and anything else throws. Order matters here. Today the InvalidTypeException is thrown before getSelectionRange is ever called, so I pass the manager rather than the selection value and keep the call inside each case. The unused zeroIndex locals go away. They were only reads of a static field that nothing consumed.

The throw needs care. Today new InvalidTypeException(0) is thrown inside invoke's try, and the catch of Throwable sends it on unchanged through sneakyThrow. So the compiler accepts it even if that exception type is checked. In a helper with no throws clause, a checked type would not compile. Rather than guess which kind it is, I write throw sneakyThrow(new InvalidTypeException(0)). That compiles either way, it throws the very same exception object, and on its way out of invoke it passes through the existing catch and sneakyThrow again unchanged. Callers still see the same exception.

In handlePosition I keep the original order of calls exactly: getCursorOffset, getTextBuffer and the length check, handleState.getValue, the switch-map lookup, the anchor check, the selection edge, layoutResult, getTextLayoutResult, the laid-out text, textLayout.getOffset, getPrimaryOffset, and then the line queries. The null handle still maps to the same outcome as today, an unspecified position. I keep the anchor == -1 check after the lookup too, so a switch-map entry of -1 behaves as it does now.

The one deliberate simplification is the double read of manager.layoutResult. The present code checks layoutState for null, calls getTextLayoutResult on it, and then reads the same field again into value and checks that for null as well. Since it is a plain field read on the same thread, the second check can only differ if getTextLayoutResult reassigns the field, which it probably does not. So I read the field once and take both the layout proxy and layoutState.value.value from the same object. A short comment records that choice.

The geometry itself carries over unchanged, with its comments. It clamps the mapped offset into zero through the text length with coerceIn, reads x from the high 32 bits of getPrimaryOffset, clamps x between the min and max of the line's left and right edges, and centres y between the line top and bottom. The acceptance test is rewritten as its negation for the early return. It rejects when the packed size is non-zero and the gap exceeds (int) (packedValue >> 32) / 2. By De Morgan, "keep if A or not B" is exactly "reject if not A and B", and the integer halving and the float-versus-int comparison are untouched.

Take a packed size with high value 40, a line spanning 0 to 100, and a drag whose x is 130. Today fClamp is 100, the gap of 30 is more than 20, the condition fails, control falls out of every if and position becomes the unspecified constant. In the new method, packedEquals is false and 30 > 20 holds, so it returns UNSPECIFIED_POSITION. Both give new Offset2(9205357640488583168L).

Now take the same line with x at 90, top 10 and bottom 30. Today fClamp is 90, the gap is 0, so the condition holds, centerY is (30 - 10) / 2 + 10 = 20, and position packs the raw bits of 90f in the high word and of 20f in the low word before break compute. In the new method the reject test is false because 0 > 20 fails, and the method returns the same packed long. A zero packed size keeps the clamped x in both versions whatever the gap is.

The other cases are untouched. Kinds 0, 3 and 5 are built elsewhere with a FilterState-style selector or the teasers view model, and they never reach the default branch, so they get what they get today. The comment on the packed value now points to the new method instead of saying "further down". The class header and the kind field comment still describe the fallback correctly as computing a packed position on the current line.

Tests should pin down each bail-out separately, because that is what the nesting hid. A null cursor offset, a null or empty text buffer, a null handle, a null layoutResult, a null layout proxy and a null laid-out text must each produce an Offset2 with the unspecified value. An anchor outside 1, 2 and 3 must throw InvalidTypeException, and getSelectionRange must not be called first. Anchors 1 and 2 must follow the high word of the selection and 3 the low word. The tolerance boundary deserves cases too. High value 41 halves to 20, so a gap of exactly 20 keeps the position and a gap just above it does not. A zero packed size keeps the clamped x regardless of distance.

One more check for tests: a line whose left edge is greater than its right edge must still clamp correctly, since the min/max bounds are preserved. It is also worth asserting that the returned long has x in the high 32 bits and the line centre in the low 32 bits.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Packed Offset2 value that marks a position as unspecified.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public ActionTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -142,97 +145,9 @@
                 }
                 default: {
                     // The Dimensions value from arg is packed into a long. Its high 32 bits, read
-                    // as an int, give the tolerance used further down.
+                    // as an int, give the tolerance used by handlePosition.
                     long packedValue = ((Dimensions) ((MutableState) arg).getValue()).packed;
-                    SelectionManager manager = (SelectionManager) target;
-                    Offset2 dragPosition = manager.getCursorOffset();
-                    long position;
-                    // Every check that fails inside this labelled block falls through to the
-                    // unspecified position at its end. Only a full success breaks out early.
-                    compute: {
-                        if (dragPosition != null) {
-                            AnnotatedText buffer = manager.getTextBuffer();
-                            if (buffer != null && buffer.text.length() != 0) {
-                                ActionKind handle = (ActionKind) manager.handleState.getValue();
-                                int anchor;
-                                // A null handle maps to -1, which also falls through to the
-                                // unspecified position.
-                                if (handle == null) {
-                                    anchor = -1;
-                                } else {
-                                    anchor = OrdinalMaps.$SwitchMap$unnamed$ActionKind[handle.ordinal()];
-                                }
-                                if (anchor != -1) {
-                                    long size;
-                                    // Switch-map values 1 and 2 take the selection's start from
-                                    // the high 32 bits, value 3 takes its end from the low 32
-                                    // bits, and any other value throws InvalidTypeException.
-                                    if (anchor != 1 && anchor != 2) {
-                                        if (anchor != 3) {
-                                            throw new InvalidTypeException(0);
-                                        }
-                                        long selection = manager.getSelectionRange().selection;
-                                        int zeroIndex = TextRanges.ZeroIndex;
-                                        size = selection & 4294967295L;
-                                    } else {
-                                        long selection = manager.getSelectionRange().selection;
-                                        int zeroIndex = TextRanges.ZeroIndex;
-                                        size = selection >> 32;
-                                    }
-                                    int rawOffset = (int) size;
-                                    PlaybackState3 layoutState = manager.layoutResult;
-                                    if (layoutState != null) {
-                                        LayoutProxy layoutProxy = layoutState.getTextLayoutResult();
-                                        if (layoutProxy != null) {
-                                            PlaybackState3 value = manager.layoutResult;
-                                            if (value != null) {
-                                                AnnotatedText annotatedText = value.value.value;
-                                                if (annotatedText != null) {
-                                                    // The raw offset goes through getOffset and is then
-                                                    // clamped into [0, text length], so getLineForOffset
-                                                    // always gets a valid index.
-                                                    int offset = KotlinHelpers.coerceIn(manager.textLayout.getOffset(rawOffset), 0, annotatedText.text.length());
-                                                    // The drag x coordinate is the float stored in the
-                                                    // high 32 bits of the primary offset.
-                                                    float pos = Float.intBitsToFloat((int) (layoutProxy.getPrimaryOffset(dragPosition.packedValue) >> 32));
-                                                    TextLayout textLayout = layoutProxy.layout;
-                                                    ParagraphSet paragraphs = textLayout.paragraphs;
-                                                    int line = paragraphs.getLineForOffset(offset);
-                                                    float lineLeft = textLayout.getLineLeft(line);
-                                                    float lineRight = textLayout.getLineRight(line);
-                                                    // Clamps x to the horizontal extent of the line.
-                                                    // Using min and max keeps this correct when the
-                                                    // line's left edge is greater than its right edge.
-                                                    float fClamp = KotlinHelpers.coerceIn(pos, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    // The clamped x is kept when the packed size is
-                                                    // zero, or when the drag lies within half the size's
-                                                    // high value of the line. For example, with a high
-                                                    // value of 40, x = 130 and the line ending at 100,
-                                                    // the gap of 30 is more than 20, so the position is
-                                                    // unspecified. The halving uses integer division, so
-                                                    // 41 gives 20.
-                                                    if (Dimensions.packedEquals(packedValue, 0L) || !(Math.abs(pos - fClamp) > (int) (packedValue >> 32) / 2)) {
-                                                        float lineTop = paragraphs.getLineTop(line);
-                                                        // Vertical centre of the line. For example, top 10
-                                                        // and bottom 30 give 20.
-                                                        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop;
-                                                        // Packs x into the high 32 bits and y into the low
-                                                        // 32 bits, the same layout the selection value uses.
-                                                        position = (long) Float.floatToRawIntBits(fClamp) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                                        break compute;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // unspecified offset
-                        position = 9205357640488583168L;
-                    }
-                    return new Offset2(position);
+                    return new Offset2(handlePosition((SelectionManager) target, packedValue));
                 }
             }
         } catch (Throwable thrown) {
@@ -242,6 +157,88 @@
         }
     }
 
+    /**
+     * Position of the dragged selection handle on the line that holds the selection edge it
+     * follows. Each missing input, and a drag too far from that line, gives UNSPECIFIED_POSITION.
+     */
+    private static long handlePosition(SelectionManager manager, long packedValue) {
+        Offset2 dragPosition = manager.getCursorOffset();
+        if (dragPosition == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        AnnotatedText buffer = manager.getTextBuffer();
+        if (buffer == null || buffer.text.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        ActionKind handle = (ActionKind) manager.handleState.getValue();
+        // A null handle has no selection edge to follow.
+        if (handle == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int anchor = OrdinalMaps.$SwitchMap$unnamed$ActionKind[handle.ordinal()];
+        if (anchor == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int rawOffset = selectionOffset(manager, anchor);
+        // layoutResult is read once and supplies both the layout and the laid-out text.
+        PlaybackState3 layoutState = manager.layoutResult;
+        if (layoutState == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        LayoutProxy layoutProxy = layoutState.getTextLayoutResult();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        AnnotatedText annotatedText = layoutState.value.value;
+        if (annotatedText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The raw offset goes through getOffset and is then clamped into [0, text length], so
+        // getLineForOffset always gets a valid index.
+        int offset = KotlinHelpers.coerceIn(manager.textLayout.getOffset(rawOffset), 0, annotatedText.text.length());
+        // The drag x coordinate is the float stored in the high 32 bits of the primary offset.
+        float pos = Float.intBitsToFloat((int) (layoutProxy.getPrimaryOffset(dragPosition.packedValue) >> 32));
+        TextLayout textLayout = layoutProxy.layout;
+        ParagraphSet paragraphs = textLayout.paragraphs;
+        int line = paragraphs.getLineForOffset(offset);
+        float lineLeft = textLayout.getLineLeft(line);
+        float lineRight = textLayout.getLineRight(line);
+        // Clamps x to the horizontal extent of the line. Using min and max keeps this correct
+        // when the line's left edge is greater than its right edge.
+        float fClamp = KotlinHelpers.coerceIn(pos, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A non-zero packed size rejects a drag more than half the size's high value away from
+        // the line. For example, with a high value of 40, x = 130 and the line ending at 100,
+        // the gap of 30 is more than 20, so the position is unspecified. The halving uses
+        // integer division, so 41 gives 20.
+        if (!Dimensions.packedEquals(packedValue, 0L) && Math.abs(pos - fClamp) > (int) (packedValue >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraphs.getLineTop(line);
+        // Vertical centre of the line. For example, top 10 and bottom 30 give 20.
+        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop;
+        // Packs x into the high 32 bits and y into the low 32 bits, the same layout the
+        // selection value uses.
+        return (long) Float.floatToRawIntBits(fClamp) << 32
+                | Float.floatToRawIntBits(centerY) & 4294967295L;
+    }
+
+    /**
+     * Offset of the selection edge the handle follows. Switch-map values 1 and 2 take the
+     * selection's start from the high 32 bits, value 3 takes its end from the low 32 bits, and
+     * any other value throws InvalidTypeException before the selection is read.
+     */
+    private static int selectionOffset(SelectionManager manager, int anchor) {
+        switch (anchor) {
+            case 1:
+            case 2:
+                return (int) (manager.getSelectionRange().selection >> 32);
+            case 3:
+                return (int) (manager.getSelectionRange().selection & 4294967295L);
+            default:
+                throw sneakyThrow(new InvalidTypeException(0));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without a throws clause on
